Every video in the list starts playing as soon as it is ready, so a section with several videos runs them all at once. Let whoever sets up the factory choose how many leading videos start by themselves, rejecting negative numbers. The rest should be prepared but paused. Without a choice, all still start.

The cause is the fixed `player.playWhenReady = true`. Each player gets its media source, is told to play when ready, is set to `REPEAT_MODE_ONE` and is then prepared. With three videos, three players run and loop together, probably with overlapping sound, and the code constructing `VideoPlayerFactory` has no say in it.

I want a count rather than an on/off switch, because a boolean could only express "all" or "none", while the useful case is usually one leading video that plays and others that wait. The count belongs in the constructor, next to `trackSelector`, since it is a setting of the factory and not of one list. It goes last and defaults to `Int.MAX_VALUE`, so construction with the existing three arguments still compiles and every video still starts.

The position of the current video is `exoPlayerList.size`, because one holder is added per video once its player is set up. The flag therefore becomes `exoPlayerList.size < autoPlayLimit`. For three videos the sizes are 0, 1 and 2. Today all three players get `true`. With a limit of 1 they get `true`, `false` and `false`, and with the default they all still get `true`. A limit of 0 starts none, and a limit larger than the list starts all. A negative limit would behave like 0 and hide a mistake, so `require` rejects it when the factory is constructed.

Paused players still go through `addMediaSource` and `prepare()`, so they keep loading and can start promptly once `playWhenReady` is set to true. This means that the option limits simultaneous playback but saves no network traffic at startup. A test should check `playWhenReady` per player for limits 0, 1 and the default, check that a paused player still has its media item and repeat mode, and check that -1 throws `IllegalArgumentException`.

@@ -27,8 +27,19 @@
 class VideoPlayerFactory(
     private val context: Context,
     private val cacheDataSourceFactory: CacheDataSourceFactory,
-    private val trackSelector: DefaultTrackSelector
+    private val trackSelector: DefaultTrackSelector,
+    // How many videos, counted from the first one in the list, start playing by themselves.
+    // The others are prepared but stay paused until playWhenReady is set on their player.
+    // By default every video starts.
+    private val autoPlayLimit: Int = Int.MAX_VALUE
 ) : PlayerFactory {
+
+    init {
+        // 0 is allowed and starts no video.
+        require(autoPlayLimit >= 0) {
+            "autoPlayLimit must not be negative, but was $autoPlayLimit"
+        }
+    }
 
     override fun buildMediaSources(data: SnapshotStateList<Any>): ArrayList<ExoPlayerHolder> {
         val exoPlayerList = arrayListOf<ExoPlayerHolder>()
@@ -75,7 +86,10 @@
                 // The source is added before prepare() so there is something to load, and
                 // REPEAT_MODE_ONE replays it.
                 player.addMediaSource(mediaSource)
-                player.playWhenReady = true
+                // One holder is added per video at the end of each pass, so the current size is
+                // this video's zero-based position. Videos past the limit are still prepared
+                // below, which lets them start promptly later.
+                player.playWhenReady = exoPlayerList.size < autoPlayLimit
                 player.repeatMode = Player.REPEAT_MODE_ONE
                 player.prepare()
             }
